The saved lines list always shows every line it was given. Someone with many saved lines has to scroll to find one, and the screen has no way to ask for fewer rows. Let callers narrow the list with setKeyword(String): only lines whose name or start address contains the text should appear, in their usual order, ignoring letter case and spaces around the text. Null or blank text should bring every line back. The keyword should stay in force when setLines delivers fresh data. Without a keyword, the list must behave exactly as it does today.

The adapter holds one list, lines, and that list does two jobs. It is the copy of what the caller handed to setLines, and it is also what getItemCount counts and what the rows are bound from. Whatever goes in is therefore shown in full, and the only way to change the rows is to call setLines again with different data.

A screen could narrow the list today by filtering its own copy and passing the result to setLines, but the guard at the top of that method gets in the way. A null or empty list is ignored and the old rows stay. A search with no match would produce an empty list, so the user would keep looking at the previous results as if they had matched. I don't want to loosen that guard, because LinesActivity already calls setLines and may rely on an empty list leaving the rows alone. Narrowing needs its own entry point, separate from delivering data.

So I split the two jobs. A new list, allLines, keeps every item the caller supplied, in the caller's order, and lines becomes the subset that is on screen. Keeping the name lines for the displayed subset means getItemCount stays as it is, and so does the row lookup by position. Only the code that fills the list has to know there are now two of them. The cost is a second list of references to the same objects, which is negligible for saved lines.

The rebuild goes in one private method that clears lines, walks allLines, keeps what matches and then calls notifyDataSetChanged. Both setLines and setKeyword end there, so the subset can't drift from the full list or from the keyword. I considered finer notifications for individual inserted and removed rows, but setLines already uses the blanket call, and working out row differences would add far more machinery than this needs.

What counts as a match should follow what a row displays. A row shows addressName and, when there is at least one waypoint, the address of waypoint 0 behind a start label. I match on those two values and leave the later waypoints out, since a row that appears for an address the user can't see on it looks like a mistake. The label itself isn't searched either: it is the same on every row that has a start, so typing part of it would match nearly everything and tell the user nothing.

The binding code already tests that waypoints is non-null and non-empty before it reads the first one. Matching needs exactly the same test, so I move it into a small helper that both use. If the idea of having a start ever changes, the displayed text and the search change together. For binding the condition is the same as before, so a line without waypoints still gets an empty address text.

Take three lines: "Harbour Run" starting at "12 Dock Road", "City Loop" starting at "Mill Street", and "Night Mail" with no waypoints. At present, once they are passed to setLines, getItemCount returns 3 and nothing short of another setLines call alters that. With the new method, setKeyword(" Dock ") is trimmed and lower-cased to "dock". It is found in "12 dock road" and nowhere else, so the count is 1 and the only row is "Harbour Run". setKeyword("MAIL") leaves just "Night Mail", matched by name alone, with the waypoint check keeping the code away from a first element that isn't there.

Null and blank input both mean no keyword, and I store that state as null so the rebuild has one simple check for showing everything. This is also the initial state, so a caller that never touches setKeyword gets all its items in the same order with the same notification. A name or address that is null simply doesn't match; a search shouldn't crash over an incomplete record. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how some letters fold, and Turkish dotted and dotless i is the usual example.

The keyword survives setLines on purpose. A screen may well reload its lines while the user is searching, for instance after a deletion, and having the full list spring back at that moment would be jarring. It also means the order of calls doesn't matter: a keyword set before any data arrives applies as soon as the data does. The empty-list guard still returns before anything is touched, so both the held lines and the visible rows survive such a call.

A keyword that matches nothing leaves zero rows, which is the honest answer and the very case the present guard makes impossible through setLines. A screen that wants to show a message can ask getItemCount after setting the keyword. The callbacks are safe under narrowing, since onDelete and onItemClick take an ItemLine and not a row number, so a caller has no index to translate back to its own list. Wiring a search box to the new method is separate work on the screen.

Two comments would become untrue. The file header says the content changes only through setLines, and the field comment describes lines as the place where the caller's items are copied. The header should mention that setKeyword narrows what is shown, and the ownership remark belongs on allLines, with lines described as the matching subset.

Tests should pin down the three-line example above, with its counts and order, and that null and "   " both restore all three rows. They should also check that a second setLines call under an active keyword shows only matching new items, that an empty list passed then changes nothing, that a keyword without matches gives a count of 0, and that an address found only on a later waypoint does not match. Since the rebuild calls notifyDataSetChanged, these probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists saved lines as swipeable rows showing each line's name and its first waypoint's address,
  * and reports taps and delete presses to a LineClickListener. The adapter never removes rows
- * itself; its content changes only through setLines.
+ * itself; its content changes only through setLines, and setKeyword narrows which of those lines
+ * are shown.
  */
 package com.garvoza.client.freight.adapter;
 
@@ -18,20 +19,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter; setLines copies the caller's items into it.
+     * Every line the caller supplied, in the caller's order. Owned by the adapter; setLines
+     * copies the caller's items into it.
+     */
+    private List<ItemLine> allLines = new ArrayList<>();
+
+    /**
+     * The lines shown as rows: those of allLines that match the keyword, in the same order.
      */
     private List<ItemLine> lines = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; null while every line is shown.
+     */
+    private String keyword;
 
     public void setLines(List<ItemLine> lineList) {
         // A null or empty list is ignored, so the rows shown before stay in place.
         if (lineList == null || lineList.isEmpty())
             return;
+        allLines.clear();
+        allLines.addAll(lineList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the lines whose name or start address contains the text, ignoring letter case
+     * and surrounding spaces. Null or blank text shows every line again. The keyword stays in
+     * force for lines passed to setLines later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from allLines and the current keyword.
+     */
+    private void refreshRows() {
         lines.clear();
-        lines.addAll(lineList);
+        for (ItemLine item : allLines) {
+            if (keyword == null || matchesKeyword(item))
+                lines.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +84,7 @@
         holder.nameText.setText(item.addressName);
         // The first waypoint is the start of the line and is shown with the start label; a line
         // without waypoints gets an empty address text.
-        if (item.waypoints != null && item.waypoints.size() != 0) {
+        if (hasStart(item)) {
             holder.addText.setText("始发地：" + item.waypoints.get(0).address);
         } else {
             holder.addText.setText("");
@@ -74,6 +110,24 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    private boolean hasStart(ItemLine item) {
+        return item.waypoints != null && item.waypoints.size() != 0;
+    }
+
+    /**
+     * Looks only at what a row displays, the name and the start address, so that every match
+     * can be seen on its row. Needs a keyword to be set.
+     */
+    private boolean matchesKeyword(ItemLine item) {
+        if (containsKeyword(item.addressName))
+            return true;
+        return hasStart(item) && containsKeyword(item.waypoints.get(0).address);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
